AvatarExtView draws the overlay image whenever the member has one. A screen that wants the plain avatar cannot ask for it when it uses the framed variant, and cannot switch the overlay on or off later without setting the whole avatar again. Let callers turn the overlay off and back on at any time, for both ways of setting the avatar. By default the overlay must still appear as it does today.

Today the overlay depends only on the URL. In the two-argument setAvatar, a non-empty webImg makes wiv_ext_avatar_ext VISIBLE and loads the image, while a null or empty webImg makes it INVISIBLE. The private setAvatarWithFrame tests webImg in the same way after calling applyAvatarWithFrame. A caller can get a plain avatar by passing null to the public setAvatar overload, but the framed overload that takes a URL is private, so the framed variant has no such way out. The view also does not keep the URL, so bringing an overlay back means setting the avatar again, which runs loadAvatar or applyAvatarWithFrame once more.

I want a public property, overlayEnabled, that defaults to true, together with a private overlayUrl that remembers the last URL. One helper, showOverlay, stores the URL and decides whether the overlay is visible. Both setters call it, and so does the property's setter. The alternative is an extra Boolean parameter on the setAvatar methods, but that would still tie the choice to a reload of the base avatar, and every later call would have to repeat it. Adding the flag to both existing conditions would also leave two copies of one rule that could drift apart, so I prefer to move the rule into the helper.

Take webImg = "a.png". Under the present lines the overlay becomes VISIBLE and "a.png" is loaded. With overlayEnabled left at true, the new lines do the same. With overlayEnabled set to false beforehand, the overlay is INVISIBLE and "a.png" is not requested, but overlayUrl holds it. Setting overlayEnabled to true then makes the overlay VISIBLE and loads "a.png" without touching the base avatar. With webImg = null, the overlay is INVISIBLE now and stays so under either value of the flag.

The URL has to be stored even while the overlay is disabled. Otherwise a view that is reused for another member would bring back the previous member's image when the overlay is enabled again. For the same reason a null URL must overwrite the stored one. Assigning the value the flag already has returns early, so it does not start another load. I keep INVISIBLE for the disabled state, because the present code already hides a missing overlay that way, and using GONE for only one of the two cases could make the layout shift. The fields typed AvatarExtView in the supporter item and in the "me" tab need no change, since the default is true and the signatures of the existing methods stay as they are.

A test should pin down four things: the default shows a non-empty URL; disabling hides it through both setters; enabling restores the most recent URL rather than an earlier one; and enabling after a null URL leaves the overlay INVISIBLE. It should also check that toggling the flag does not load the base avatar again, since that is the main gain over calling a setter a second time.

@@ -26,6 +26,19 @@
     attrs: AttributeSet? = null
 ) : RatioLayout(context, attrs) {
 
+    private var overlayUrl: String? = null
+
+    /**
+     * Whether the overlay may be shown. Changing it takes effect at once for the last overlay URL
+     * and does not reload the base avatar.
+     */
+    var overlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showOverlay(overlayUrl)
+        }
+
     init {
         View.inflate(context, R.layout.view_avatar_ext, this)
     }
@@ -49,17 +62,7 @@
             loadAvatar(memberJson)
         }
 
-        // A null or empty URL hides the overlay as INVISIBLE, so it still takes up its space in
-        // the layout.
-        if (!webImg.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.wiv_ext_avatar_ext).apply{
-                visibility = View.VISIBLE
-            }.also { it.loadImage(url = webImg) }
-        } else {
-            findViewById<ImageView>(R.id.wiv_ext_avatar_ext).apply {
-                visibility = View.INVISIBLE
-            }
-        }
+        showOverlay(webImg)
     }
 
     /**
@@ -70,7 +73,16 @@
             applyAvatarWithFrame(memberJson)
         }
 
-        if (!webImg.isNullOrEmpty()) {
+        showOverlay(webImg)
+    }
+
+    private fun showOverlay(webImg: String?) {
+        // Remembered even while the overlay is disabled, so that enabling it shows the latest URL.
+        overlayUrl = webImg
+
+        // A disabled overlay or a null or empty URL hides it as INVISIBLE, so it still takes up
+        // its space in the layout.
+        if (overlayEnabled && !webImg.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.wiv_ext_avatar_ext).apply{
                 visibility = View.VISIBLE
             }.also { it.loadImage(url = webImg) }
